When an administrator picks an existing role to base a new user role on, the name field stays empty, and confirming the dialog then only reports a missing name. Choosing a base role should offer a usable name: the role's name followed by "-copy", or "-copy-2", "-copy-3" and so on when that is already a user role or process role. A name the administrator typed, or one that was filled in beforehand, must never be overwritten. An untouched suggestion should follow a changed choice and disappear when the "new empty role" entry is picked again.

The dialog asks for two things, a name and an optional role to build on, and today the two have nothing to do with each other. The combo box is created once, made non-editable and returned; nothing reacts when its selection changes. Someone who picks "admin" as the base and confirms straight away lands in the first branch of validateDialog, which shows MissingNewRole. The dialog knows at that moment which role is being used and which names are taken, yet it leaves all the work of finding a free name to the user.

The name check makes this more awkward than it looks. A name is refused when it is in userRoles and equally when it is in processRoles, while the box is there to offer existing user roles. A user can therefore invent a sensible name, see no conflict among the roles to choose from, and still get RoleAlreadyExists because a process role has it. A suggestion has to consult both collections, otherwise it would sometimes propose a name that the dialog itself then rejects.

For that reason I want one definition of "taken". The condition in validateDialog moves into a small helper, isExistingRole, and both the validation and the search for a free name use it. The helper asks the same two contains questions in the same order, so validation accepts and rejects exactly what it does now, and the error key and its argument stay as they are.

The delicate part is not destroying input. Filling the field on every selection would be simpler, but it would wipe out a name that someone typed before looking at the second row. I keep the last suggestion in a field and replace the text only if it is empty or still equals that suggestion. A single "user has edited" flag would need a listener on the text field as well, and it would have to tell my own setText apart from typing. Comparing strings avoids that entirely.

CopyUserRoleDialog matters here, because it extends this class, puts a role name into the text field and also works with the combo box from getExistingRolesComponent. If it sets the name first and then selects a role, the field holds text that is not a suggestion, so it is kept. If it selects first, a suggestion appears briefly and its own setText replaces it; from then on the text differs from the remembered suggestion and stays put. Both orders end with the name it supplies, as long as that name is not blank, which is probably always so.

The listener goes into getExistingRolesComponent after setEditable(false), not into the method that fills the box. By then fCmbExistingRoles is assigned, so getBaseRoleName is safe to call from the listener, and any selection events raised while the entries are being added pass before anyone is listening. An action listener fits better than an item listener, which would report both the deselected and the selected entry for one choice and need a filter.

Take user roles "admin" and "admin-copy" with no process roles. Choosing "admin" with an empty name leaves the field empty at present, and confirming gives MissingNewRole. Afterwards the first candidate "admin-copy" is found to be taken and the field shows "admin-copy-2". If "admin-copy-2" is a process role, the result is "admin-copy-3". The search always ends, since each number gives a different name and the collections are finite.

Now take a user who types "auditor" and then chooses "admin". The text is neither empty nor equal to the remembered suggestion, which is still the empty string, so it stays "auditor" both now and afterwards. If the user leaves the field alone, switches from "admin" to "guest" and then returns to the placeholder, the field moves from "admin-copy-2" to "guest-copy" and then to empty, because getBaseRoleName yields an empty string for the placeholder.

The suffix uses hyphens and no spaces, because the name field does not take whitespace. An existing role might still carry characters that the field drops or refuses; how it treats such text in setText has to be checked. To stay consistent in that case I remember what the field really holds after setting it, not what I asked for, so the suggestion is still recognised on the next choice. Should the altered text collide with a role, validation catches it as before.

Tests should pin down the plain "-copy" case, the numbering when the name is taken by a user role and when it is taken by a process role, the typed name that survives a selection, and the suggestion that follows a changed choice and clears on the placeholder. One more should open the copy dialog and confirm that its prefilled name is untouched. The comment at the top of the class describes what the dialog does, so it needs a sentence about the suggestion too.

@@ -2,7 +2,8 @@
  * Asks for a new user role name and optionally an existing user role to base it on. A name that is
  * empty or already used as a user role or a process role fails validation. The combo box's index 0
  * holds a "new empty role" placeholder, so getBaseRoleName returns "" unless a real role is
- * chosen.
+ * chosen. Choosing a real role also offers a free name derived from it, as long as the user has
+ * not entered a name of their own.
  */
 package com.velnonex.ibis.configuration.user.dialogs;
 
@@ -15,6 +16,8 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,8 @@
 	private Collection<String> processRoles;
 	private IBISJTextField tfRole;
 	private IBISJComboBox fCmbExistingRoles;
+	// The name last offered for a chosen base role; "" while there is none.
+	private String suggestedRoleName = "";
 
 	public NewUserRoleDialog(Component owner, Collection<String> userRoles, Collection<String> processRoles) {
 		super(owner);
@@ -69,7 +74,7 @@
 		// Checks the trimmed name, so a name of only spaces counts as missing.
 		if (StringUtil.isNotSet(getRoleName())) {
 			return showError(tfRole, "MissingNewRole");
-		} else if (userRoles.contains(getRoleName()) || processRoles.contains(getRoleName())) {
+		} else if (isExistingRole(getRoleName())) {
 			IBISMessage.getInstance().showErrorByKey(this, "RoleAlreadyExists", new String[] { getRoleName() });
 			requestFocus(tfRole);
 			return false;
@@ -101,8 +106,47 @@
 		if (fCmbExistingRoles == null) {
 			fCmbExistingRoles = createExistingRolesComponent();
 			fCmbExistingRoles.setEditable(false);
+			// Added last, so that filling the combo box does not trigger a suggestion.
+			fCmbExistingRoles.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSuggestedRoleName();
+				}
+			});
 		}
 		return fCmbExistingRoles;
+	}
+
+	/**
+	 * Offers a free name for the chosen base role, or clears the offer if the placeholder is
+	 * chosen. Only an empty field or an unchanged earlier suggestion is replaced.
+	 */
+	private void updateSuggestedRoleName() {
+		String currentName = getRoleName();
+		if (!StringUtil.isNotSet(currentName) && !currentName.equals(suggestedRoleName)) {
+			return;
+		}
+		String baseRole = getBaseRoleName();
+		tfRole.setText(StringUtil.isNotSet(baseRole) ? "" : createFreeRoleName(baseRole));
+		// Read back from the field, which may have altered the text.
+		suggestedRoleName = getRoleName();
+	}
+
+	/**
+	 * Example: "admin" gives "admin-copy", or "admin-copy-2" if "admin-copy" is already used.
+	 */
+	private String createFreeRoleName(String baseRole) {
+		// Hyphens only, as the role name field does not allow whitespace.
+		String copyName = baseRole + "-copy";
+		String candidate = copyName;
+		for (int i = 2; isExistingRole(candidate); i++) {
+			candidate = copyName + "-" + i;
+		}
+		return candidate;
+	}
+
+	private boolean isExistingRole(String roleName) {
+		return userRoles.contains(roleName) || processRoles.contains(roleName);
 	}
 
 	private IBISJComboBox createExistingRolesComponent() {
